The thread list adapter binds every row and handles row clicks without writing anything to the log, even though it already declares a log tag. Several things can go wrong without a trace. A thread prefix can use markup that the rewrite does not turn into a font tag, so its color is lost. Status icons beyond the two slots are dropped. A thread can be opened with no parent forum. Moderation checkbox changes leave no record. Add diagnostics that make these visible, keep the per-row output cheap by default, and never write the forum password itself.

The class declares `TAG` from its simple name but never uses it, and it has no logging import. Everything it does is silent: binding the title and prefix, choosing the indicator icons, toggling the moderation checkbox, and starting the post list on a click. Each of these is a point where the displayed result can quietly differ from the data, and today nothing records that.

The prefix path is the clearest case. When a prefix is present, three plain string replacements run. The first turns `span style="color:` into `font color='`, the second turns every double quote into a single quote, and the third turns `</span>` into `</font>`. The result is passed through `Html.fromHtml`. That only works for spans whose style starts with `color:`. Take `<span style="font-weight:bold">Hot</span>`. The first replacement does not match, so the prefix becomes `<span style='font-weight:bold'>Hot</font>`: an opening span with a stray closing font tag. The styling is probably lost, and no one reading the log would know why. After the rewrite I check whether the prefix still contains `<span`. If it does, I log a warning that includes the raw prefix, so the unsupported markup can be seen directly. When the rewrite succeeds, a debug line shows the raw and rewritten prefix side by side. That line sits behind `Log.isLoggable(TAG, Log.DEBUG)` because it runs for every bound row. For `<span style="color:red">Hot</span>`, nothing is logged by default, and with debug enabled the line shows the result `<font color='red'>Hot</font>`.

The contains check runs on every row that has a prefix, but it is a cheap scan of a short string. The warning case is the kind of problem that should show up without any special log configuration, so I leave it ungated. The check has to use the raw prefix, captured before the replacements, in its message. The rewritten prefix alone would hide what the server actually sent.

`fillIndicatorIcons` has a similar silent loss. It fills slots in the order sticky, unapproved, closed, new, and stops at `MAX_INDICATOR_ICONS`, which is 2. A thread that is sticky, unapproved and closed shows the sticky and moderated icons, and the lock never appears. That matches the documented priority, so it is not a bug. Still, someone looking at a row missing its lock icon has nothing to go on. Just before the while loop that clears unused slots, I count how many flags apply and compare that with `count`. Placement matters here: the loop advances `count` up to the maximum whether or not icons were wanted, so the comparison must happen before it. For the sticky, unapproved, closed thread, `wanted` is 3 and `count` is 2, and the debug line reads "has 3 indicator flags but only 2 slots, 1 not shown". For a thread with no flags, `wanted` is 0 and nothing is logged. The count is computed inside the `isLoggable` guard, so the extra getter calls cost nothing when debug logging is off.

For the row as a whole, I add a verbose summary right after `fillIndicatorIcons` is called and before the background alpha is set. It records the title, reply count, hot, replied and deleted flags, the current moderate mode and the stored checked state. These values drive the balloon choice, the replied icon, the faded background and the checkbox or count visibility in the lines around it. One line per bind is enough to reconstruct what a row should look like. Binding happens constantly while scrolling, so this sits behind `Log.isLoggable(TAG, Log.VERBOSE)` and the string is never built unless someone enables it. I leave the poster name out of the summary. The title identifies the row well enough, and a user name adds nothing to the diagnosis.

The moderation checkbox listener is where the adapter writes back onto the data, through `thread.setCheckedForModerate(isChecked)`, and then notifies the optional parent listener. The comment above it explains why the listener is cleared before `setChecked` on a recycled row. That kind of subtle recycling bug is best confirmed from a log that shows which thread's flag changed. Right after the write, I log the thread title and the new state, and note when there is no parent listener to tell. This runs only on a user click, not on bind, because the listener is detached while the saved state is restored. So it can be an ungated `Log.d`. For the same reason, the constructor notes once, at debug level, when it is built without a checked listener. The adapter is probably created with a listener from the thread list, so a null there is worth one line.

The click path is the other place where state quietly goes missing. The comment in `onClick` already says that `_parentForum` and `forumPass` stay null until their setters are called, and that they are passed on as they are to `NavigationActivityHelper.startForumsPostList`. The thread list probably always calls `setParentForum` and `setForumPass` right after constructing the adapter, but nothing here enforces it. I add three cases. A warning is logged if `getData(view)` gives no thread, which is probably possible for a view that was never bound. A warning is logged when the thread is opened without a parent forum. In the normal case, a debug line names the thread and says whether a forum password is present. The navigation call itself is untouched: it still receives the same thread, forum and password as before, including nulls. I extend the existing comment so it says that these situations are now logged, and nothing more.

I considered returning early in `onClick` when the thread is null, or guarding the moderate-mode click listener against a missing checkbox. Both would change behavior: a click that currently fails or navigates would do something else. That is not what this work is about. The `getBackground()` call on the item layout falls in the same category. If the layout ever lacks a background, that line fails today, and a logging change should not turn that into a silent skip.

The setters get small logs of their own. `setParentForum` records whether the forum was set or cleared. It does not print the forum object, since I do not want to depend on whatever its string form looks like. `setForumPass` records only whether the password is empty, using `StringUtils.isEmpty`, which the file already imports. The password value must never reach the log, and I write these messages so it cannot. `setModerateMode` logs only when the mode actually flips. That keeps the log quiet if the list re-applies the same mode on every refresh, and it still shows when a transition happens, which is what determines whether rows show checkboxes or counts.

The gating splits into two levels. Per-row work, meaning the bind summary, the successful prefix rewrite and the dropped indicators, is checked with `Log.isLoggable` so production scrolling pays nothing. Event work, meaning clicks, checkbox toggles, setters and mode changes, happens at human speed and uses plain `Log.d` or `Log.w`. The tag is the simple class name, well under the length limit that `isLoggable` enforces on older platforms, so the guard cannot throw.

The only new import is `android.util.Log`, which sits naturally beside the other `android` imports. No public method changes its signature, and nothing the thread list calls today returns anything different. `isModerateMode` is untouched, and the setters still assign exactly what they are given.

A test should pin down three things. First, a prefix with a non-color span is still bound with the same text as today while the warning is emitted. Second, the dropped-indicator message reports the right numbers for three and four flags and stays silent for two or fewer. Third, the moderation toggle logs once per user click and not during a bind that restores a checked state. A fourth check, that no emitted message contains the value passed to `setForumPass`, guards the password rule.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -83,6 +84,10 @@
         super(R.layout.thread_list_item, context);
 
         moderateModeOnCheckedParentListener  = checkedListener;
+        if (checkedListener == null) {
+            Log.d(TAG, "No checked listener given, moderate mode selections are only stored "
+                    + "on the threads");
+        }
 		stickyIcon = context.getResources().getDrawable(R.drawable.ic_sticky);
 		moderateIcon = context.getResources().getDrawable(R.drawable.ic_moderated);
 		closedIcon = context.getResources().getDrawable(R.drawable.ic_lock);
@@ -129,9 +134,16 @@
             // style="color:red">Hot</span> becomes <font color='red">Hot</span>, then <font
             // color='red'>Hot</span> once double quotes turn single, then <font
             // color='red'>Hot</font>.
+            String rawPrefix = prefix;
             prefix = prefix.replace("span style=\"color:", "font color='");
             prefix = prefix.replace("\"", "'");
             prefix = prefix.replace("</span>", "</font>");
+            if (prefix.contains("<span")) {
+                Log.w(TAG, "Thread prefix still contains span markup after rewriting, its "
+                        + "style is probably not shown: " + rawPrefix);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rewrote thread prefix " + rawPrefix + " to " + prefix);
+            }
             // Only the title is escaped, so characters such as < or & in it show literally while
             // the prefix stays markup; with an empty prefix the title is set as plain text and
             // never parsed.
@@ -150,6 +162,13 @@
         viewHolder.repliedIcon.setVisibility(booleanToVisibility(thread.
                 isReplied()));
 		fillIndicatorIcons(viewHolder.indicatorIcons, thread);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding thread \"" + thread.getThreadtitle() + "\": replies="
+                    + thread.getReplycount() + ", hot=" + thread.isHot()
+                    + ", replied=" + thread.isReplied() + ", deleted=" + thread.isDeleted()
+                    + ", moderateMode=" + moderateMode
+                    + ", checked=" + thread.isCheckedForModerate());
+        }
         // mutate() gives this view its own drawable state, so setting the alpha does not fade
         // other rows that share the same background resource.
         viewHolder.itemLayout.getBackground().mutate().setAlpha(
@@ -174,6 +193,11 @@
                         public void onCheckedChanged(CompoundButton buttonView,
                                                      boolean isChecked) {
                             thread.setCheckedForModerate(isChecked);
+                            Log.d(TAG, "Thread \"" + thread.getThreadtitle() + "\" "
+                                    + (isChecked ? "checked" : "unchecked")
+                                    + " for moderation"
+                                    + (null == moderateModeOnCheckedParentListener
+                                            ? ", no parent listener to notify" : ""));
                             if (null != moderateModeOnCheckedParentListener) {
                                 moderateModeOnCheckedParentListener.
                                         onCheckedChanged(buttonView, isChecked);
@@ -210,6 +234,16 @@
 			indicatorIcons[count++].setImageDrawable(unreadIcon);
 		}
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			int wanted = (thread.isSticky() ? 1 : 0) + (!thread.isApproved() ? 1 : 0)
+					+ (thread.isClosed() ? 1 : 0) + (thread.isNew() ? 1 : 0);
+			if (wanted > count) {
+				Log.d(TAG, "Thread \"" + thread.getThreadtitle() + "\" has " + wanted
+						+ " indicator flags but only " + count + " slots, "
+						+ (wanted - count) + " not shown");
+			}
+		}
+
 		while (count < MAX_INDICATOR_ICONS) {
 			indicatorIcons[count++].setImageDrawable(null);
 		}
@@ -221,18 +255,32 @@
 
     public void setParentForum(Forum pForum) {
         _parentForum = pForum;
+        Log.d(TAG, "Parent forum " + (pForum == null ? "cleared" : "set"));
     }
 
 	@Override
 	public void onClick(View view) {
         // Both _parentForum and forumPass are null until their setters are called, and are passed
-        // on as they are.
+        // on as they are; a missing thread or parent forum is logged as a warning.
         Thread thread = getData(view);
+        if (thread == null) {
+            Log.w(TAG, "Thread row clicked but no thread is bound to the view");
+        } else if (_parentForum == null) {
+            Log.w(TAG, "Opening thread \"" + thread.getThreadtitle()
+                    + "\" without a parent forum, setParentForum was not called");
+        } else {
+            Log.d(TAG, "Opening thread \"" + thread.getThreadtitle() + "\""
+                    + (forumPass == null ? " without a forum password"
+                            : " with a forum password"));
+        }
         NavigationActivityHelper.startForumsPostList(
                 getContext(), thread, _parentForum, forumPass);
 	}
 
     public void setModerateMode(boolean moderateMode) {
+        if (this.moderateMode != moderateMode) {
+            Log.d(TAG, "Moderate mode turned " + (moderateMode ? "on" : "off"));
+        }
         this.moderateMode = moderateMode;
     }
 
@@ -242,5 +290,6 @@
 
     public void setForumPass(String pass) {
         this.forumPass = pass;
+        Log.d(TAG, "Forum password " + (StringUtils.isEmpty(pass) ? "cleared" : "set"));
     }
 }
